The state list's buttons do not follow what the list holds. Delete is clickable on an empty list, and it stays clickable after the selection has been cleared, so users can press it with nothing to delete. Only the combo tracks emptiness, and only through the model callbacks. The view also has no way to lock the whole list, for example while a state is being edited. Delete should be available only when a state is selected. It should be possible to enable or disable the list as a whole, and re-enabling it should bring back only the controls that make sense.

Today the only availability rule in the class sits on the combo. The constructor switches it off, `onStateCreated` switches it on, and `onStateDeleted` switches it off again once `getItemCount()` reaches zero. The two buttons are created enabled and never touched after that. So Delete is live from the first moment, when the combo is empty. It stays live after `select(null)` or `select` with an unknown name calls `deselectAll()`, and it stays live after the last state is deleted. Whatever listener the view hangs on Delete then has to cope with `getSelection()` returning null, which it probably checks, but the user still sees a button that does nothing.

The root cause is that enablement is scattered. Each place that changes the items or the selection decides about the combo on its own, and nobody decides about the buttons. A selection change made by the user in the combo goes straight to the caller's listener without the class noticing at all. I want one private method that works out the enabled state of all three widgets from the current facts, and every path that can change those facts should call it.

The facts are few. The combo is usable when it has items. Delete is usable when `combo.getSelectionIndex()` is not negative. New is always usable. On top of that comes a switch for the whole list. The view may want to freeze the list while something else is in progress. If I only exposed the group, a caller who disables it and later re-enables the children by hand would switch Delete back on with nothing selected. A flag kept in the class and combined with the rules keeps it honest. `setEnabled(false)` turns everything off. `setEnabled(true)` gives back the combo only when it holds states and Delete only when one is selected. I store the flag in a plain `enabled` field that starts true, and I add `isEnabled()` beside the setter.

I considered disabling the `Group` itself instead of its children. That would grey out the border and title on some platforms, and it would leave the children's own enabled bits in whatever state they were. Re-enabling the group would then bring back a stale Delete button. Setting the three widgets directly avoids both problems, and the group stays as it is.

The paths that need the recompute are the constructor, `select`, `onStateCreated`, `onStateDeleted`, the new setter, and a user picking an entry in the combo. For the last one I register an internal selection listener in the constructor. SWT calls listeners in registration order, so this listener runs before anything the view adds through `addSelectionListener`. By the time `onStListSelected` runs, the Delete button already matches the new selection. `widgetSelected` only needs to call the update. Extending `SelectionAdapter` avoids an empty `widgetDefaultSelected`. That needs imports for `SelectionAdapter` and `SelectionEvent`, both from the SWT events package the file already draws `SelectionListener` from.

In the constructor, the explicit `combo.setEnabled(false)` goes away. Its comment about starting disabled becomes a note that enablement is settled once all widgets exist. The first `updateControls()` call comes last, after both buttons have been built, because the method touches all three fields. With no items and no selection, it leaves the combo off, New on and Delete off, so the combo's starting state is the same as now.

In `onStateCreated`, the `combo.setEnabled(true)` line becomes the recompute. The state has just been added and selected through `indexOf`, so the combo and Delete both come on unless the list as a whole is switched off. The javadoc about duplicates selecting the first match is still true. In `onStateDeleted`, the empty-check block becomes the recompute. The combo goes off at zero items exactly as before. Delete now follows whatever selection survives the removal. If the removed entry was the selected one and the platform drops the selection with it, Delete goes off. If another entry was selected, it keeps its selection and Delete stays on. The exception for an absent name is untouched, because `combo.remove(state)` still runs first.

`select` gets the recompute at its end, after either `select` or `deselectAll()`. Programmatic selection in SWT does not fire selection events, so the internal listener would not catch it, and this call is the only way Delete learns about it.

Here is one run. A fresh list gets `onStateCreated("A")` and then `select(null)`. Today Delete is enabled throughout: at construction with zero items, after the create, and after the deselect. Under the new code it is off at construction, on after the create with index 0 selected, and off again after `select(null)` leaves the index at -1. A later `select("A")` turns it back on. A second run starts with two states "A" and "B", with "B" selected, and the view calls `setEnabled(false)` and then `onStateDeleted("A")`. The combo still has one item and "B" is still selected, but everything stays off because the flag is false. After `setEnabled(true)`, the combo and Delete both come back, since there is one item and a selection. Today, deleting the last remaining state disables the combo but leaves Delete clickable. Under the new code both go off.

Callers keep everything they use. `getSelection`, `select`, `getComposite` and the three listener registrations keep their signatures and results. The only difference they can observe is the enabled state of the buttons. The header comment at the top of the class describes the combo rule only, so I extend it to state the Delete rule and the whole-list switch.

A test should pin down the states after construction, after a create, after `select(null)` and `select` with a known name, and after deleting the selected and the last state. It should also cover toggling `setEnabled` both ways with and without a selection. To check the ordering guarantee, it can send a selection event through the combo and read Delete's state from inside a listener added afterwards.

@@ -2,6 +2,9 @@
  * Shows a titled group holding a read-only combo of state names across both grid columns, with New
  * and Delete buttons beneath it. As a StateListObserver it mirrors the model: created states are
  * appended and selected, deleted ones removed, and the combo stays disabled whenever it is empty.
+ * The Delete button is only enabled while a state is selected, whether the selection came from
+ * the user, from select or from the model. The whole list can be switched off with setEnabled;
+ * switching it back on restores only the controls that the current items and selection allow.
  * Callers attach their own listeners for selection and the two buttons, and read or set the
  * selection by name.
  */
@@ -10,6 +13,8 @@
 import org.selralio.azahar.lang.LanguageBundle;
 import org.selralio.azahar.tutor.observer.StateListObserver;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +30,8 @@
     private final Button buttonNew;
     private final Button buttonDelete;
     
+    private boolean enabled = true;
+    
     public StateList(Composite parent, LanguageBundle lang, String title) {        
         Group group = new Group(parent, SWT.NONE);
         group.setText(title);
@@ -33,13 +40,13 @@
         GridLayout gridLayout = new GridLayout(2, false);
         panel.setLayout(gridLayout);
                 
-        // Starts disabled because no states exist until onStateCreated runs.
+        // Enablement is settled by updateControls once all widgets exist; the combo starts
+        // disabled because no states exist until onStateCreated runs.
         combo = new Combo(panel, SWT.SINGLE | SWT.READ_ONLY);
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd.minimumWidth = SWTUtilities.COMBO_WIDTH;
         gd.horizontalSpan = 2;
         combo.setLayoutData(gd);
-        combo.setEnabled(false);
         
         buttonNew = new Button(group, SWT.PUSH);
         buttonNew.setText(lang.getString("label_button_new"));
@@ -48,10 +55,46 @@
         buttonDelete = new Button(group, SWT.PUSH);
         buttonDelete.setText(lang.getString("label_button_delete"));
         buttonDelete.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));        
+        
+        // keep the Delete button in step with choices the user makes in the combo;
+        // registered first, so it runs before listeners added by callers
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
     
     public Composite getComposite() {
         return this.panel;
+    }
+    
+    /**
+     * Enables or disables the whole list. While disabled nothing can be picked, created or
+     * deleted. When enabled again, the combo is only active if it holds states and the Delete
+     * button only if one of them is selected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateControls();
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Derives the enabled state of the combo and both buttons from the current items, the
+     * current selection and the list-wide switch.
+     */
+    private void updateControls() {
+        boolean hasItems = combo.getItemCount() > 0;
+        boolean hasSelection = combo.getSelectionIndex() >= 0;
+        combo.setEnabled(enabled && hasItems);
+        buttonNew.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled && hasSelection);
     }
     
     /**
@@ -63,6 +106,8 @@
         } else {
             combo.deselectAll();
         }
+        // programmatic selection fires no event, so refresh the Delete button here
+        updateControls();
     }
     
     /**
@@ -74,8 +119,8 @@
         combo.add(state);        
         // select the newly added state
         combo.select(combo.indexOf(state));
-        // enable
-        combo.setEnabled(true);
+        // enable the combo and the Delete button now that something is selected
+        updateControls();
     }
 
     /**
@@ -84,9 +129,8 @@
      */
     public void onStateDeleted(String state) {
         combo.remove(state);
-        if (combo.getItemCount() == 0) {
-            combo.setEnabled(false);
-        }
+        // the combo goes off when empty; Delete follows whatever selection remains
+        updateControls();
     }
     
     public void addSelectionListener(SelectionListener listener) {
